Rotating the phone on the detail screen throws away everything the user was looking at. The activity is rebuilt, a new request goes out with the loading overlay showing, and the page comes back scrolled to the top. If a full-screen gallery image was open, it is closed again. Nothing is kept between the old and new instance. After a configuration change, or when the process is restored, the screen should come back from the reply it already showed, without a network round trip. It should restore the cover page, the open gallery page with its highlighted dot, and the scroll position.

Right now onCreate always ends with loadData. That means every new instance of the activity shows the loading overlay and sends the same request again, including one recreated by rotation. Until the reply arrives there is nothing to look at, and if it fails the user gets the error overlay for a page they were reading a moment ago. The parsed record only lives in mapDetail and img_param, which are instance fields. They die with the old instance, and nothing ever writes them into the saved state.

Even when the second request succeeds, the rebuild actively undoes what the user had. initDetail ends with a scrollTo(0, 0) on scrollView1, so someone who had scrolled down to the address or the related items lands at the top. initTitleImage sets viewpagerImageView to GONE on every load, so an open full-screen image is closed whatever its state was before. The view hierarchy's own saved state cannot help much here, because the content it would apply to does not exist yet when the framework restores views. The pages are only created later, when the handler runs.

What I want is a second way into the page: build it from a reply the activity already has, synchronously inside onCreate, instead of from a network message. For that I need the raw reply text of the last successful load, kept as a String. The JSON text is the right thing to keep because it can go into a Bundle as is. The parsed Map<String, Object> holds nested lists and maps that are not guaranteed to be Parcelable or Serializable in any useful way.

The parsing and filling code currently sits inside the Handler's handleMessage. I move it into a private method, showReply, that takes the message object and returns true only when initDetail ran to the end. The handler shrinks to sucessLoading followed by showReply(msg.obj). It keeps the exact behaviour it has today. A null object, a missing status key, an empty detail list or any exception inside initDetail still ends in errorLoading plus the ERROR_SERVICE toast. A non-OK status still shows the error overlay and the toast. An empty first record still shows the error overlay with no toast. The only new lines are where the reply text is cleared and remembered and the result is returned.

Where to remember it matters. showReply clears replyJson at the start and sets it only after initDetail returns. If a later section throws halfway through a rebuild, replyJson is never set to a half-rendered record. It stays null, and a rotation in that state falls back to a fresh request, which is what the retry button would do anyway. After an error, the error overlay is showing and replyJson is null. Restoring the previous good reply on rotation would then suddenly show content the user was just told had failed, and that would be confusing.

onSaveInstanceState writes nothing extra when replyJson is null, so the new instance behaves exactly as today. When there is a reply, it stores the text and a few view facts. It stores whether the full-screen container is VISIBLE, the current item of vpImageViewBig, the current item of the cover pager detailPagerView1, and the scroll Y of scrollView1. All keys live in private constants, so a misspelt key cannot silently break the round trip.

onCreate keeps its order of initTitle, initBase and initLoading. initBase has to run first, because initDetail needs inflater, layouthot and both gallery views, and the open_time branch reads data_type. After that it branches. If the saved Bundle holds a reply it calls restoreState, otherwise loadData. Because initBase re-reads the Intent extras, data_type and detail_id on the restored instance are the values the saved reply was originally fetched with.

restoreState runs showReply on the saved text and stops if that returns false. In that case the error overlay is up, and its retry button calls loadData as usual. On success it puts the cover pager back on its page and the gallery pager on its page, both without animation. It reopens the gallery container if it was open and there is at least one page. Before reopening it, it highlights the matching dot. The ViewPager probably also restores its position from its own view state after onCreate, but I do not want the dots or the open container to depend on that ordering, so I set them explicitly. Every index is checked against the size of its list before use. The reply is the same, so the lists should have the same length, but the checks cost nothing.

The dot loop currently lives inline in onPageSelected. restoreState needs the same logic, so I lift it into a small selectDot(int) method that both call. It keeps the property the original comment describes: every dot is set, not only the old and new ones, so it does not matter which page was selected before. A position outside listHot simply highlights none, the same as today's loop.

The scroll position cannot be applied directly in restoreState. The ScrollView has not been laid out yet at that point, so a scrollTo would be clamped against zero content height and also undone by nothing useful. I post the scrollTo to the ScrollView instead, so it runs after the first layout and after initDetail's own scrollTo(0, 0) has already happened.

Take an example. The gallery has five images, the user taps the third thumbnail (tag 2), scrolls the page down by some amount, and rotates. Today the new instance shows the loading overlay and sends HTTP_DETAIL again. When the reply arrives, initTitleImage hides viewpagerImageView, so the image is gone, and the page sits at scroll 0. With the change, onSaveInstanceState stores the reply, gallery open true, gallery page 2, the cover page and the scroll Y. The new instance rebuilds from the text with no request, opens the container on page 2, highlights dot 2 with dot_none1 and the other four with dot_none, and scrolls back to the stored Y. Now take a screen whose last reply had status other than OK. replyJson is null, so nothing is stored, and rotation sends a new request exactly as before.

I considered two other ways. Declaring configChanges in the manifest would keep the instance alive across rotation, but it lives outside this class, skips resource reloading for the new orientation, and does nothing for process death. Handing the parsed map over through a non-configuration instance would avoid re-parsing, but it also does not survive process death, and that API is on its way out. Putting the reply text into the Bundle covers both cases with only this class changing. The cost is Bundle size. A detail record with a handful of URLs and some description text is probably small, but a very long description would count against the transaction limit, and I should keep that in mind if replies grow.

One consequence of process restore is that the user sees the content as it was when it was saved, not a fresh copy. I think that is right for a detail page: it matches what was on screen. The retry path and normal first launches still always fetch. The header comment and the onCreate comment both describe onCreate as always loading, so I update them to mention the restore path.

A test should recreate the activity with a Bundle from onSaveInstanceState after a successful load. It should check that no request is made, that the title bar shows the record's name, and that the gallery container and the selected page and dot come back. Calling onBackPressed on the restored instance should then close the gallery rather than finish the activity. A second case should save after an error reply and check that the recreated instance goes back to loading.

@@ -6,7 +6,10 @@
  * empty. Any exception while parsing or filling, including a missing key, lands in the Handler's
  * catch and shows the error overlay, whose retry button calls loadData again. The gallery builds
  * three lists with matching indexes (thumbnail page views, full-screen pages and indicator dots),
- * and a thumbnail tap and the page listener keep them in step.
+ * and a thumbnail tap and the page listener keep them in step. The text of the last fully shown
+ * reply goes into the saved instance state, so after a configuration change or a process restore
+ * the page is rebuilt from it without a new request, with the cover page, the open gallery page
+ * and the scroll position put back.
  */
 package doit.dy.play.ui.detail;
 
@@ -92,51 +95,82 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg)
         {
-            try
-            {
-                // Hides both overlays first; the error paths below then show the error overlay
-                // again.
-                sucessLoading();
-                Map<String, Object> map = ToolJson.getMapByJson(
-                        msg.obj.toString());
-                Log.i("xx", "map:" + map);
-                // If the status key is missing, get returns null and toString throws, which the
-                // catch below turns into the error overlay and toast.
-                String status = map.get(Constants.RESULT_STATUS).toString();
-                if (status.equals(Constants.RESULT_STATUS_OK))
+            // Hides both overlays first; showReply shows the error overlay again on any failure.
+            sucessLoading();
+            showReply(msg.obj);
+        };
+    };
+
+    /**
+     * Saved instance state keys for the last shown reply and the gallery, cover and scroll
+     * positions.
+     */
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_GALLERY_OPEN = "state_gallery_open";
+    private static final String STATE_GALLERY_PAGE = "state_gallery_page";
+    private static final String STATE_COVER_PAGE = "state_cover_page";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Text of the reply the page is currently built from; null until initDetail has run to the
+     * end, and reset to null whenever a reply is being shown, so a failed or half-built page is
+     * never saved.
+     */
+    private String replyJson;
+
+    /**
+     * Parses one reply and fills the page from it. Any failure shows the error overlay, with the
+     * ERROR_SERVICE toast except for an empty first record. Returns true only when initDetail
+     * finished.
+     */
+    private boolean showReply(Object reply)
+    {
+        replyJson = null;
+        try
+        {
+            // A null reply throws here and ends in the catch like any other failure.
+            String text = reply.toString();
+            Map<String, Object> map = ToolJson.getMapByJson(text);
+            Log.i("xx", "map:" + map);
+            // If the status key is missing, get returns null and toString throws, which the
+            // catch below turns into the error overlay and toast.
+            String status = map.get(Constants.RESULT_STATUS).toString();
+            if (status.equals(Constants.RESULT_STATUS_OK))
+            {
+                List<Object> list = (List<Object>) map.get("detail");
+                // Only the first element is used; an empty "detail" list throws
+                // IndexOutOfBoundsException and ends in the catch.
+                mapDetail = (Map<String, Object>) list.get(0);
+                // Holds the "domain", "postfix" and "second_postfix" values that
+                // initTitleImage uses to build gallery image URLs.
+                img_param = (Map<String, String>) map.get("img_param");
+                if (mapDetail == null || mapDetail.size() == 0)
                 {
-                    List<Object> list = (List<Object>) map.get("detail");
-                    // Only the first element is used; an empty "detail" list throws
-                    // IndexOutOfBoundsException and ends in the catch.
-                    mapDetail = (Map<String, Object>) list.get(0);
-                    // Holds the "domain", "postfix" and "second_postfix" values that
-                    // initTitleImage uses to build gallery image URLs.
-                    img_param = (Map<String, String>) map.get("img_param");
-                    if (mapDetail == null || mapDetail.size() == 0)
-                    {
-                        errorLoading();
-                    }
-                    else
-                    {
-                        // Everything initDetail does runs inside this try, so a missing key in any
-                        // section aborts the rest of the page and shows the error overlay.
-                        initDetail();
-                    }
+                    errorLoading();
                 }
                 else
                 {
-                    errorLoading();
-                    ToolDialog.ShowToast(Constants.ERROR_SERVICE);
+                    // Everything initDetail does runs inside this try, so a missing key in any
+                    // section aborts the rest of the page and shows the error overlay.
+                    initDetail();
+                    replyJson = text;
+                    return true;
                 }
             }
-            catch (Exception e)
+            else
             {
                 errorLoading();
-                e.printStackTrace();
                 ToolDialog.ShowToast(Constants.ERROR_SERVICE);
             }
-        };
-    };
+        }
+        catch (Exception e)
+        {
+            errorLoading();
+            e.printStackTrace();
+            ToolDialog.ShowToast(Constants.ERROR_SERVICE);
+        }
+        return false;
+    }
     /**
      * Set from the reply before initDetail; null until the first successful load.
      */
@@ -169,7 +203,8 @@
 
     /**
      * The order matters: initBase must read the Intent extras before loadData sends them, and
-     * initLoading must find the overlays before loadData calls startLoading.
+     * initLoading must find the overlays before loadData calls startLoading. When the saved state
+     * holds a reply, the page is rebuilt from it instead and no request is sent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -179,7 +214,15 @@
         initTitle();
         initBase();
         initLoading();
-        loadData();
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_REPLY) != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            loadData();
+        }
     }
 
     /**
@@ -689,23 +732,30 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Sets every dot, not just the old and new ones, so the highlight is correct
-                // whichever page was selected before.
-                for (int i = 0; i < listHot.size(); i++)
-                {
-                    ImageView view = listHot.get(i);
-                    if (i == position)
-                    {
-                        view.setImageResource(R.drawable.dot_none1);
-                    }
-                    else
-                    {
-                        view.setImageResource(R.drawable.dot_none);
-                    }
-                }
+                selectDot(position);
             }
         });
 
+    }
+
+    /**
+     * Sets every dot, not just the old and new ones, so the highlight is correct whichever page
+     * was selected before; a position outside listHot highlights none.
+     */
+    private void selectDot(int position)
+    {
+        for (int i = 0; i < listHot.size(); i++)
+        {
+            ImageView view = listHot.get(i);
+            if (i == position)
+            {
+                view.setImageResource(R.drawable.dot_none1);
+            }
+            else
+            {
+                view.setImageResource(R.drawable.dot_none);
+            }
+        }
     }
 
     /**
@@ -886,6 +936,68 @@
     }
 
     /**
+     * Saves the shown reply and the view positions only when a page was fully built; otherwise
+     * the recreated screen sends a new request as on first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (replyJson != null)
+        {
+            outState.putString(STATE_REPLY, replyJson);
+            outState.putBoolean(STATE_GALLERY_OPEN,
+                    viewpagerImageView.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_GALLERY_PAGE, vpImageViewBig.getCurrentItem());
+            outState.putInt(STATE_COVER_PAGE, ((ViewPager) findViewById(
+                    R.id.detailPagerView1)).getCurrentItem());
+            outState.putInt(STATE_SCROLL_Y, ((ScrollView) findViewById(
+                    R.id.scrollView1)).getScrollY());
+        }
+    }
+
+    /**
+     * Rebuilds the page from the saved reply, then puts back the cover page, the gallery page
+     * with its dot, the open gallery and the scroll position. If the reply cannot be shown, the
+     * error overlay stays and its retry button loads as usual.
+     */
+    private void restoreState(Bundle state)
+    {
+        sucessLoading();
+        if (!showReply(state.getString(STATE_REPLY)))
+        {
+            return;
+        }
+        int coverPage = state.getInt(STATE_COVER_PAGE, 0);
+        if (coverPage >= 0 && coverPage < listPagerTitles.size())
+        {
+            ((ViewPager) findViewById(R.id.detailPagerView1)).setCurrentItem(
+                    coverPage, false);
+        }
+        int galleryPage = state.getInt(STATE_GALLERY_PAGE, 0);
+        if (galleryPage >= 0 && galleryPage < listPagerScrollViews.size())
+        {
+            vpImageViewBig.setCurrentItem(galleryPage, false);
+            selectDot(galleryPage);
+            if (state.getBoolean(STATE_GALLERY_OPEN, false))
+            {
+                viewpagerImageView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Posted so it runs after the first layout and after initDetail's scroll to the top.
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        final ScrollView scroll = (ScrollView) findViewById(R.id.scrollView1);
+        scroll.post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                scroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
      * isShown is true only when the gallery and all its ancestors are visible. Back then closes
      * the full-screen gallery; otherwise it leaves the screen as usual.
      */
